Our S3 wrapper mostly reports S3 failures as NOT_OK_UNKNOWN. The S3 client raises nearly every service error as an S3Exception. The object methods catch that type before the branch that checks for a resource mismatch and parses the error details. So an upload to a missing bucket or a denied download never becomes NOT_FOUND or FORBIDDEN_NOT_AUTHORIZED. Only listBuckets special-cases HTTP 403.

All four operations should map S3 service errors the same way: mismatch first, then 403 and 404, then the generic parsing. The failure warnings should also show the resulting status, so callers can react to denied or missing resources.

Each operation in this class follows the same pattern. Status starts at NOT_OK_UNKNOWN, the SDK call runs inside a try, and several catch branches fill in status, message and cause before one CloudApiException is thrown. The branches run from specific to general. In getObject the order is NoSuchKeyException or InvalidObjectStateException, then S3Exception, then AwsServiceException, then Exception. The two putObject overloads use the same order without the first branch. listBuckets matches the uploads, except that its S3Exception branch turns HTTP 403 into FORBIDDEN_NOT_AUTHORIZED.

The problem is how those branches relate. S3Exception is a subclass of AwsServiceException. The S3 client in the AWS SDK raises its service errors as S3Exception or one of its modelled subclasses. So for a real S3 error the S3Exception branch almost always wins. The AwsServiceException branch is the only place that calls AwsUtils.isResourceMismatch and AwsUtils.parseException, and for this client it is close to dead code.

In the object methods, the S3Exception branch only copies the message and logs it, so status stays NOT_OK_UNKNOWN. Only NoSuchKey in getObject escapes this, because it has its own branch. Every other service error is flattened to unknown, including access denied, a missing bucket and throttling. Callers therefore cannot tell a permission problem from a missing resource from a transient failure. The careful precedence between mismatch and parsing, which the existing comment describes, never actually runs for S3.

I want one status mapping that every service error passes through, with S3Exception treated like any other AwsServiceException. I will add a private toStatus method. It keeps the existing precedence: a resource mismatch against the provider's credentials returns FORBIDDEN_NOT_AUTHORIZED first. Then it checks the HTTP status code: 403 gives FORBIDDEN_NOT_AUTHORIZED and 404 gives NOT_FOUND. Anything else goes to AwsUtils.parseException with the error details, as the old AwsServiceException branch did.

The status-code checks come before the parsing because the code is an unambiguous fact carried by every service exception. AwsUtils.parseException is probably keyed on error codes and may not know every S3-specific code, such as NoSuchBucket. Putting 403 in the shared method also lets listBuckets keep its current guarantee without a special case of its own.

There were two other ways to do this. The first is to copy listBuckets' 403 check, plus a 404 check, into each S3Exception branch. That duplicates the logic again and still never reaches the parsing for other codes. The second is to delete the S3Exception branches and let the AwsServiceException branch catch everything. That would change the warning text, which currently says "S3Exception" or "AwsServiceException" depending on the branch.

I take a middle path. Each method gets a single catch on AwsServiceException that calls toStatus. A small static exceptionKind method returns "S3Exception" or "AwsServiceException" for the log label, so the wording stays recognisable. The one visible difference in the object methods' S3Exception warnings is that they now end with the status, as the AwsServiceException warnings already did. That matters, because the status is now meaningful for S3 errors too.

getObject keeps its first branch for NoSuchKeyException and InvalidObjectStateException exactly as it is. This edge case needs care. In S3, InvalidObjectState comes back with HTTP 403. If it reached the shared mapping it would become FORBIDDEN_NOT_AUTHORIZED. Because the specific branch still catches it first, an archived object stays NOT_OK_UNKNOWN and NoSuchKey stays NOT_FOUND.

The catch for plain Exception is unchanged in all four methods. Client-side failures, such as a stream read error in the stream upload or an SdkClientException, still report NOT_OK_UNKNOWN with the stack trace logged.

Some comments become false and need rewriting. The header comment gains a sentence about the shared status mapping. In getObject, the comment on the default status says a generic S3Exception is reported as NOT_OK_UNKNOWN, which is no longer true. The file upload has a comment saying a missing bucket falls into the S3Exception catch. In the stream upload, the S3Exception branch carries a comment saying S3Exception leaves the status at NOT_OK_UNKNOWN. The listBuckets comments about 403 and about sharing precedence with the other methods are replaced by one comment on the merged branch.

Example one: a putObject on the file overload into a bucket that does not exist. S3 answers 404, and the client probably raises NoSuchBucketException, an S3Exception subclass. Today that lands in the S3Exception branch and the caller gets a CloudApiException with NOT_OK_UNKNOWN and action S3_PUT_OBJECT. Under the new mapping, isResourceMismatch probably returns false for an ordinary missing bucket. The status code is 404, so the caller gets NOT_FOUND with the same action, message and cause. The warning reads "Exception - putObject S3Exception ..." followed by status NOT_FOUND.

Example two: listBuckets failing with an S3Exception whose status code is 500. Today the 403 check fails and the result is NOT_OK_UNKNOWN. Under the new mapping, neither the mismatch nor the 403 or 404 checks match, so the status is whatever AwsUtils.parseException derives from the error details. That may still be NOT_OK_UNKNOWN for an unrecognised code, but it is the same answer a non-S3 service error with those details would get. A listBuckets 403 still yields FORBIDDEN_NOT_AUTHORIZED, either through the mismatch check or through the status code.

The call in toStatus passes e.awsErrorDetails() to both AwsUtils methods, as the old AwsServiceException branch did. Any null handling inside them is therefore exercised the same way as before, and I add no new assumption there. statusCode() is inherited by AwsServiceException from the SDK's service exception base class, so reading it on the broader type is as valid as the existing call on S3Exception. The S3Exception import stays in use through exceptionKind. The public signatures and the success paths, including metrics, returned paths and bucket lists, do not change, so the handler that calls these methods compiles and behaves the same on success.

A test should stub S3Client to throw S3Exception instances built with a chosen status code and error details, then assert the status on the resulting CloudApiException. A 404 from either putObject overload should give NOT_FOUND. A 403 from getObject should give FORBIDDEN_NOT_AUTHORIZED. A 403 from listBuckets should still give FORBIDDEN_NOT_AUTHORIZED. NoSuchKeyException on getObject should still give NOT_FOUND, and InvalidObjectStateException should still give NOT_OK_UNKNOWN. A non-S3 AwsServiceException with mismatching resource details should give FORBIDDEN_NOT_AUTHORIZED even when its status code is 404, to pin the precedence. Another test should check that the action on each exception is unchanged.

@@ -4,7 +4,9 @@
  * with status NOT_OK_UNKNOWN and times the single SDK call. On success it reports a histogram and
  * a counter, then returns. On failure it catches exceptions from most specific to most general,
  * logs with the account id and region from the shared AwsServiceProvider, and throws one
- * CloudApiException after the try.
+ * CloudApiException after the try. Service errors, including the S3Exception the client raises for
+ * nearly all of them, share one status mapping, so every operation reports the same status for the
+ * same S3 error.
  */
 package com.calleno.cloudapiservice.aws.internal.service.s3;
 
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Maps a failure reported by the S3 service to a status. The synchronous S3 client raises
+     * nearly every service error as an S3Exception, a subclass of AwsServiceException, so the same
+     * mapping has to cover both; otherwise the error details are never parsed for real S3 errors.
+     * <p>
+     * A resource mismatch against the provider's credentials wins, e.g. it yields
+     * FORBIDDEN_NOT_AUTHORIZED even if parsing would give another status. After that an HTTP 403
+     * maps to FORBIDDEN_NOT_AUTHORIZED and an HTTP 404, such as a missing bucket, to NOT_FOUND.
+     * Any other failure is left to the generic error-code parsing.
+     *
+     * @param e service exception raised by the S3 client
+     * @return status to report in the CloudApiException
+     */
+    private CloudApiStatus toStatus(AwsServiceException e) {
+        if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
+            return CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
+        }
+        if (e.statusCode() == 403) {
+            return CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
+        }
+        if (e.statusCode() == 404) {
+            return CloudApiStatus.NOT_FOUND;
+        }
+        return AwsUtils.parseException(e.awsErrorDetails());
+    }
+
+    /**
+     * Label used in the failure logs, so the warnings keep telling S3Exception apart from other
+     * service exceptions now that both share one catch branch.
+     *
+     * @param e service exception raised by the S3 client
+     * @return "S3Exception" or "AwsServiceException"
+     */
+    private static String exceptionKind(AwsServiceException e) {
+        return e instanceof S3Exception ? "S3Exception" : "AwsServiceException";
+    }
+
+    /**
      * Downloads S3 object to a file.
      * Use {@link S3Key#getDestinationPath()} to determine destination location and {@link S3Key#getKeyName()} as a file
      * name.
@@ -73,8 +112,9 @@
         // rather than as a CloudApiException.
         Path destination = CloudApiUtils.createDestination(key.getDestinationPath(), key.getKeyName());
 
-        // Default result; catch branches overwrite it only for recognised cases, so a generic
-        // S3Exception or any non-AWS exception is reported as NOT_OK_UNKNOWN.
+        // Default result; catch branches overwrite it only for recognised cases, so an archived
+        // object or any non-AWS exception is reported as NOT_OK_UNKNOWN, while a service error
+        // gets whatever the shared mapping in toStatus yields.
         CloudApiStatus status = CloudApiStatus.NOT_OK_UNKNOWN;
         // errorMessage and cause stay unassigned here; Java's definite-assignment rule forces
         // every catch branch to set both, because the throw after the try reads them and the
@@ -104,24 +144,14 @@
             errorMessage = e.getMessage();
             logger.warn("Exception - getObject NoSuchKey or InvalidObjectState awsAccountId '{}' region '{}' request {} errorMessage '{}'",
                     awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
-        } catch (S3Exception e) {
-            cause = e;
-            errorMessage = e.getMessage();
-            logger.warn("Exception - getObject S3Exception awsAccountId '{}' region '{}' request {} errorMessage '{}'",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
         } catch (AwsServiceException e) {
-            cause = e;
-            // A resource mismatch against the provider's credentials wins over the generic
-            // error-code parsing, e.g. it yields FORBIDDEN_NOT_AUTHORIZED even if parsing would
-            // give another status.
-            if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-                status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-            } else {
-                status = AwsUtils.parseException(e.awsErrorDetails());
-            }
-            errorMessage = e.getMessage();
-            logger.warn("Exception - getObject AwsServiceException awsAccountId '{}' region '{}' request {} errorMessage '{}' status {}",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage, status);
+            // S3Exception, which the client raises for nearly every service error, lands here too
+            // and gets the same mapping as any other service exception.
+            cause = e;
+            status = toStatus(e);
+            errorMessage = e.getMessage();
+            logger.warn("Exception - getObject {} awsAccountId '{}' region '{}' request {} errorMessage '{}' status {}",
+                    exceptionKind(e), awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage, status);
         } catch (Exception e) {
             cause = e;
             errorMessage = e.getMessage();
@@ -156,8 +186,8 @@
         logger.debug("upload bucket '{}' key '{}' source '{}'", bucket, key.getKeyDecoded(), source);
         try {
             long start = System.currentTimeMillis();
-            // Uploads have no NoSuchKey branch; a missing bucket falls into the S3Exception catch
-            // below.
+            // Uploads have no NoSuchKey branch; a missing bucket is an HTTP 404 service error and
+            // is reported as NOT_FOUND by the shared mapping.
             PutObjectResponse response = s3Client.putObject(request, source);
             long diff = System.currentTimeMillis() - start;
 
@@ -165,21 +195,12 @@
             CloudApiUtils.getMetricsReporter().incrementCounter(MetricNames.S3_PUT_OBJECT, MetricsReporter.Pair.of("bucket", bucket));
             logger.debug("putObject time {} ms bucket '{}' key '{}' response {}", diff, bucket, key.getKeyDecoded(), response);
             return;
-        } catch (S3Exception e) {
-            cause = e;
-            errorMessage = e.getMessage();
-            logger.warn("Exception - putObject S3Exception awsAccountId '{}' region '{}' request {} errorMessage '{}'",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
         } catch (AwsServiceException e) {
             cause = e;
-            if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-                status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-            } else {
-                status = AwsUtils.parseException(e.awsErrorDetails());
-            }
-            errorMessage = e.getMessage();
-            logger.warn("Exception - putObject AwsServiceException awsAccountId '{}' region '{}' request {} errorMessage '{}' status {}",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage, status);
+            status = toStatus(e);
+            errorMessage = e.getMessage();
+            logger.warn("Exception - putObject {} awsAccountId '{}' region '{}' request {} errorMessage '{}' status {}",
+                    exceptionKind(e), awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage, status);
         } catch (Exception e) {
             cause = e;
             errorMessage = e.getMessage();
@@ -219,22 +240,13 @@
             CloudApiUtils.getMetricsReporter().incrementCounter(MetricNames.S3_PUT_OBJECT, MetricsReporter.Pair.of("bucket", bucket));
             logger.debug("putObject time {} ms bucket '{}' key '{}' response {}", diff, bucket, key.getKeyDecoded(), response);
             return;
-        } catch (S3Exception e) {
-            // Same mapping as the file upload: S3Exception leaves the status at NOT_OK_UNKNOWN.
-            cause = e;
-            errorMessage = e.getMessage();
-            logger.warn("Exception - putObject S3Exception awsAccountId '{}' region '{}' request {} errorMessage '{}'",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
         } catch (AwsServiceException e) {
-            cause = e;
-            if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-                status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-            } else {
-                status = AwsUtils.parseException(e.awsErrorDetails());
-            }
-            errorMessage = e.getMessage();
-            logger.warn("Exception - putObject AwsServiceException awsAccountId '{}' region '{}' request {} errorMessage '{}' status {}",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage, status);
+            // Same mapping as the file upload, for S3Exception and other service exceptions alike.
+            cause = e;
+            status = toStatus(e);
+            errorMessage = e.getMessage();
+            logger.warn("Exception - putObject {} awsAccountId '{}' region '{}' request {} errorMessage '{}' status {}",
+                    exceptionKind(e), awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage, status);
         } catch (Exception e) {
             // Client-side failures, such as a stream read error, also end up here with
             // NOT_OK_UNKNOWN.
@@ -269,28 +281,15 @@
             logger.debug("listBuckets time {} ms response {}", diff, response);
             // Returns the SDK's bucket list from the response.
             return response.buckets();
-        } catch (S3Exception e) {
-            cause = e;
-            // Unlike the object methods, an S3Exception with HTTP 403 maps to
-            // FORBIDDEN_NOT_AUTHORIZED; any other code, e.g. 500, stays NOT_OK_UNKNOWN.
-            if (e.statusCode() == 403) {
-                status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-            }
-            errorMessage = e.getMessage();
-            logger.warn("Exception - listBuckets S3Exception awsAccountId '{}' region '{}' errorMessage '{}' status {}",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), errorMessage, status);
         } catch (AwsServiceException e) {
-            cause = e;
-            // Same precedence as the other methods: a credential/resource mismatch is reported as
-            // forbidden before AwsUtils parses the error details.
-            if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-                status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-            } else {
-                status = AwsUtils.parseException(e.awsErrorDetails());
-            }
-            errorMessage = e.getMessage();
-            logger.warn("Exception - listBuckets AwsServiceException awsAccountId '{}' region '{}' errorMessage '{}' status {}",
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), errorMessage, status);
+            // Same mapping as the other methods: an S3Exception with HTTP 403 maps to
+            // FORBIDDEN_NOT_AUTHORIZED, and other codes, e.g. 500, go through the same error-code
+            // parsing as any other service exception.
+            cause = e;
+            status = toStatus(e);
+            errorMessage = e.getMessage();
+            logger.warn("Exception - listBuckets {} awsAccountId '{}' region '{}' errorMessage '{}' status {}",
+                    exceptionKind(e), awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), errorMessage, status);
         } catch (Exception e) {
             cause = e;
             errorMessage = e.getMessage();
